Handing TitleView a different back icon, title or right text through its setters has no effect on screen. The bar keeps drawing the old view, while the getters return the new one, so any text set afterwards lands on a view nobody sees and taps still go to the old one. A replaced view should appear where the old one stood, stay hidden if that place was hidden, and respond to the bar's taps unless it brings its own click listener. Views already placed elsewhere, and null, should be accepted as they are today.

The three child setters, setBack_image, setTitle_text and setRight_text, each do a single assignment to a field. The comment above setView_title says so openly: only the stored reference changes, and the view hierarchy and attached listeners do not. That is accurate, but it describes a trap. After such a call the field and the screen disagree, and nothing in the class ever brings them back together.

The disagreement matters because the getters are how the rest of the program talks to this bar. Activities set the heading through getTitle_text().setText, hide the icon through getBack_image().setVisibility, and attach the right-hand action with setRightOnClickListener. Once a setter has run, all of these reach the new object, which is not part of the bar.

Take a bar that displays "A", and a caller that passes a fresh TextView holding "B" to setTitle_text and then calls getTitle_text().setText("C"). At present the user goes on reading "A", while "C" sits in a view with no parent. With the change, the fresh view takes the place of the old one as soon as the setter runs, so the user reads "B" and then "C".

The right text has the same fault, plus one about taps. Suppose listener L is registered and then setRight_text receives a plain TextView. Today that view has no click listener, and L stays on the old text. A later setRightOnClickListener with M puts M on the unseen view, so a tap on screen still runs L. Afterwards, the new view is on screen with L, and M replaces L when it arrives.

The cure is a real swap in the hierarchy. I want one private helper that finds the current occupant of a place, takes it out of its parent, and puts the newcomer at the same index with the same layout params. Reusing those params is the safe choice, because they already have the type the parent expects, and a view built in code often has none at all.

I look the occupant up by its id inside the bar instead of using the field. The field is the very thing that can be wrong: it may hold null, or a view that lives in some other layout, and swapping on that basis could pull a view out of a screen the bar does not own. For the lookup to keep working on a second replacement, the newcomer has to take over the id. Any sibling positioned relative to that id probably depends on this as well.

Taking over the id is something a caller can notice: a parentless view that arrives with its own id loses it. I accept that, since keeping the caller's id would leave the place unfindable next time. The id is set before the view is added, so a parent that indexes its children by id sees the right value from the start.

A view that already has a parent needs separate thought. Adding it a second time would throw, and quietly tearing it out of its present layout would be a surprise. Today such a call simply stores the reference, so I keep that and leave the bar's own view on screen. The same early return covers passing in the view that is already in place, and null, which also remains a plain assignment.

Visibility belongs to the place as much as to the view. If the back icon has been hidden, a replacement that pops up visible would undo that decision. So a visible newcomer takes the visibility of the view it replaces. A newcomer that the caller has already hidden keeps its own state, because forcing it visible would override an explicit choice. With an old view at GONE and a new one at VISIBLE, the result is GONE; with the two reversed, it is GONE as well.

For taps, the back icon can go through initEvent again, since that method attaches the finishing listener to whatever back_image holds. The setter therefore has to assign the field first. The right text needs a little memory: a View offers no public way to read its click listener back, so the bar must remember the one last given to setRightOnClickListener. I record it after it has been attached successfully.

Both setters check hasOnClickListeners first, so a view that arrives with its own behaviour keeps it. The right text also checks that there is a listener to hand over, because setOnClickListener makes a view clickable even when given null. These rules apply to a view that stays in another layout too, so a plain icon placed elsewhere starts finishing the Activity once it is handed in. That follows from calling it the back icon.

One limit remains. A listener attached directly to a child, and not through the bar, cannot be carried over, for the same reason that it cannot be read. Likewise, an old right text that is swapped back in still has its earlier listener and so counts as bringing its own. Clearing listeners on the way out would fix that case, but could throw away something a caller attached on purpose, so I leave the outgoing view alone.

I leave setView_title as a reference setter. It stands for the content as a whole, not one place within it, and replacing that raises a different question about which children the other getters should then return. Its comment currently speaks for all the setters and would become false, so it has to be narrowed. Text, colours and backgrounds are not copied either: the caller supplies a finished view, and copying would overwrite what it was built for.

Tests should replace each child with a parentless view and check that its parent and index match those of the old one, that looking up the id returns it, and that the old one has no parent. Then they should tap a replaced right text with a listener registered before the swap, and again with one of its own. A hidden place, a second replacement, null, and a view with another parent complete the set, the last expecting no exception and an unmoved view.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     private View view_title;
     private ImageView back_image;
     private TextView title_text, right_text;
+    // The listener last given to setRightOnClickListener, kept so that a replacement right text can
+    // receive it too.
+    private OnClickListener rightClickListener;
 
     private int rightTextBackgroundDefValue = -1;
     private boolean rightTextShowDefValue = true;
@@ -95,6 +99,7 @@
     }
 
     private void initEvent() {          //初始化事件
+        // This runs again from setBack_image, so it always attaches to the icon stored at the time.
         // Tapping back finishes the hosting Activity, so the view must sit in an Activity context
         // or the cast throws on tap.
         back_image.setOnClickListener(new OnClickListener() {
@@ -111,6 +116,39 @@
 
     public void setRightOnClickListener(OnClickListener listener) {
         right_text.setOnClickListener(listener);
+        rightClickListener = listener;
+    }
+
+    /**
+     * Puts newView on screen in the place of the child that has the id slotId. The new view takes
+     * over the id, the position and the layout params, so the rest of the layout still lines up
+     * and the place can be found again for the next replacement.
+     *
+     * A view that already has a parent stays where it is, and the bar's own child is then kept.
+     * The same goes for null and for a bar that has no such child.
+     */
+    private void replaceSlot(int slotId, View newView) {
+        if (newView == null || newView.getParent() != null) {
+            return;
+        }
+        // Looked up by id and not taken from the field, which may hold a view outside this bar.
+        View oldView = findViewById(slotId);
+        if (oldView == null) {
+            return;
+        }
+
+        // A hidden place stays hidden; a new view that is hidden itself keeps its own state.
+        if (newView.getVisibility() == VISIBLE) {
+            newView.setVisibility(oldView.getVisibility());
+        }
+
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        // The id is set before adding, because some layouts index their children by id.
+        newView.setId(slotId);
+        parent.addView(newView, index, params);
     }
 
     public View getView_title() {
@@ -118,8 +156,9 @@
     }
 
     /**
-     * The setters only replace the stored reference; the view hierarchy and any listeners already
-     * attached are unchanged.
+     * This only replaces the stored reference; the view hierarchy, the child views and any
+     * listeners already attached are unchanged. The setters of the single child views below do
+     * change what is on screen.
      */
     public void setView_title(View view_title) {
         this.view_title = view_title;
@@ -129,15 +168,28 @@
         return back_image;
     }
 
+    /**
+     * Replaces the back icon on screen. The new icon finishes the hosting Activity on tap, unless
+     * it already has a click listener of its own. An icon that already has a parent is not moved.
+     */
     public void setBack_image(ImageView back_image) {
+        replaceSlot(R.id.view_title_back, back_image);
         this.back_image = back_image;
+        if (back_image != null && !back_image.hasOnClickListeners()) {
+            initEvent();
+        }
     }
 
     public TextView getTitle_text() {
         return title_text;
     }
 
+    /**
+     * Replaces the title on screen. The new view shows its own text; the old title is not copied.
+     * A view that already has a parent is not moved.
+     */
     public void setTitle_text(TextView title_text) {
+        replaceSlot(R.id.view_title_text, title_text);
         this.title_text = title_text;
     }
 
@@ -145,7 +197,18 @@
         return right_text;
     }
 
+    /**
+     * Replaces the right text on screen. The new view gets the listener last given to
+     * setRightOnClickListener, unless it already has a click listener of its own. A view that
+     * already has a parent is not moved.
+     */
     public void setRight_text(TextView right_text) {
+        replaceSlot(R.id.view_title_right_text, right_text);
         this.right_text = right_text;
+        // Setting a null listener would still make the view clickable, so that case is left out.
+        if (right_text != null && rightClickListener != null
+                && !right_text.hasOnClickListeners()) {
+            right_text.setOnClickListener(rightClickListener);
+        }
     }
 }
